The room ranking is a monthly ranking, but the screen settles its month only once, when it is first built. If the screen stays alive across the turn of a month, for example left in the back stack overnight on the last day of a month, it still names the old month and shows the old ranking when the user comes back. The ranking should refresh on its own when the user returns in a new month. The month label should always name the month that the rooms on screen belong to.

Today the month label is set once in onActivityCreated. It is built from Calendar.getInstance().get(Calendar.MONTH) + 1 and R.string.room_ranking_time. The list is fetched right after that by loadRooms. After that the fragment reloads only when a RoomChangedEvent arrives that is not the type 2 / request code 296 row patch. Nothing looks at the calendar again. A fragment that outlives the turn of a month therefore keeps both the old label and the old ranking until some unrelated room change happens. Even then the label stays wrong, because loadRooms never touches mTime.

Take a concrete case. The screen opens on January 31, so MONTH is 0 and the label is built with 1. The user comes back on February 1. Under the present lines nothing happens: the label still says 1 and the January list stays. If a room change event then triggers a reload, the February rooms arrive but the label still says 1. Under the new lines, returning on February 1 gives a current month of 2, which differs from the month last requested, 1. That starts a full reload. When it succeeds, the label is rebuilt with 2. December to January works the same way, since MONTH 0 gives 1 and the check is a plain inequality, not an ordering.

The natural place to notice the return is onResume. The first onResume comes after onActivityCreated, so the adapter already exists there. On that first call the requested month equals the current month, so no second load starts. I considered a timer or a check on every event. The user only sees the screen after it resumes, so onResume is enough and costs nothing while the screen is hidden.

I keep two months in the fragment. mShownMonth is the month the label names. mRequestedMonth is the month of the latest request sent. onResume compares the current month against mRequestedMonth, not mShownMonth. If a request for the new month is still in flight when the user leaves and comes back, a second identical request is not started. loadRooms records the month when it sends the request and captures it in a final local. onSuccess then labels the list with the month the data was asked for, not the month at the moment the answer lands. This matters at midnight on the last day: a request sent at 23:59:59 belongs to the old month.

Every reload now goes through the same label update, including the one triggered by RoomChangedEvent. So after an event-driven reload that happens to cross a month, the label follows the data too. The row patch path in onEvent does not reload and does not touch the label, which is right, because it only replaces one room inside the current ranking.

Failure needs a small rule. If the request for a new month fails, onFailure still shows the toast as today. It also sets mRequestedMonth back to mShownMonth when no newer request has replaced it, so the next return to the screen tries the new month again. If a reload for the month already shown fails, the reset changes nothing, and the next resume does not retry. That matches today's behaviour, where a failed reload is simply reported and left.

The label is written by a small helper, showMonth. It stores the month and sets the text with the same string resource and the same argument form as before, so the label text for a given month does not change. A second helper, currentMonth, holds the calendar expression that used to be inline. onActivityCreated still shows the label before any data arrives, as it does now, by calling showMonth(currentMonth()). There the label runs ahead of the data for a moment, exactly as it does today.

onSuccess now calls into mTime as well as the adapter. The adapter was already touched there. The callback is registered with the fragment as its tag, so pending callbacks are probably dropped when the fragment goes away, and the label update is no riskier than the list update beside it. Two requests for different months could in principle finish out of order. That needs a month turn while a request is in flight plus an unusually slow first answer, and I leave it as is.

The header comment says the ranking is fetched once in onActivityCreated and reloaded on RoomChangedEvent. That now needs to mention the reload on resume in a new month, so I mend it. Nothing public changes. The fragment is still created with its no-argument constructor in both activities, and the test that fetches it from the fragment manager still gets the same type.

A test should fix the clock, or at least the month seen by the fragment, at January 31. It should create and resume the fragment and expect one ranking request with label 1. It should then move the clock to February 1, pause and resume, and expect exactly one more request, with label 2 once the response arrives. A resume within the same month must start no request. A failed February request followed by another resume must start a new February request.

@@ -1,6 +1,8 @@
 /*
  * Shows the monthly room ranking, fetched once in onActivityCreated and reloaded on
- * RoomChangedEvent. Tapping a room either refuses it, opens it, or opens its description screen
+ * RoomChangedEvent, or on resume when the calendar month has moved on since the last request.
+ * The month label follows the month of the rooms on screen.
+ * Tapping a room either refuses it, opens it, or opens its description screen
  * with request code 296. An event carrying type 2 and that same code updates only the row at the
  * event's position instead of reloading. The fragment stays registered on the event bus from
  * onCreate to onDestroy.
@@ -40,6 +42,11 @@
 
 	RankRoomAdapter adapter;
 
+	// Month (1-12) that the time label currently names, and the month for which the latest
+	// ranking request was sent. They differ while a request for a new month is in flight.
+	private int mShownMonth;
+	private int mRequestedMonth;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBusUtils.register(this);
@@ -61,6 +68,15 @@
 		}
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// A fragment kept alive across the turn of a month would otherwise keep naming the old
+		// month and showing its ranking, so a new month triggers a full reload on return.
+		if(currentMonth() != mRequestedMonth){
+			loadRooms();
+		}
+	}
+
 	@Override public void onDestroy() {
 		EventBusUtils.unregister(this);
 		super.onDestroy();
@@ -68,7 +84,7 @@
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mTime.setText(Res.getString(R.string.room_ranking_time, Calendar.getInstance().get(Calendar.MONTH) + 1));
+		showMonth(currentMonth());
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(VERTICAL);
 		mRoomView.setLayoutManager(layoutManager);
@@ -97,18 +113,35 @@
 	private void loadRooms(){
 		// As with the reward list, only the first 20 rooms are requested, with no paging.
 		final int limit = 20;
+		// The month is taken when the request is sent, so the label names the month the
+		// returned ranking belongs to rather than the month at the time it arrives.
+		final int month = currentMonth();
+		mRequestedMonth = month;
 
 		TaskController.getInstance().getRankRooms(0, limit, new TaskExecutor.TaskCallback<List<RankRoom>>(){
 			@Override public void onSuccess(List<RankRoom> rooms, Bundle bundle, Object tag) {
 				// Clearing first keeps a reload from appending a second copy of the rooms.
 				if(adapter.getItems().size() != 0) adapter.clear();
 				adapter.addAll(rooms);
+				showMonth(month);
 			}
 
 			@Override public void onFailure(Throwable e, Bundle bundle) {
+				// Forget a failed month unless a newer request replaced it, so the next return to
+				// the screen tries that month again.
+				if(mRequestedMonth == month) mRequestedMonth = mShownMonth;
 				showToast(e.getMessage());
 			}
 		}, this);
+	}
+
+	private int currentMonth(){
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+
+	private void showMonth(int month){
+		mShownMonth = month;
+		mTime.setText(Res.getString(R.string.room_ranking_time, month));
 	}
 
 	@Override protected int getLayoutId() {
